The unlock message under the stage gallery is often wrong or goes stale. After a level is played and the cards are redrawn, the message for the selected card still shows the old star count. When the stage before a locked card is itself locked, the message asks for stars from a stage the player cannot open. When no stars are missing, it reads "0 star from stage N needed to unlock". Tapping a locked card only shakes it and gives no reason. The message should always match the current stage data and tell the player something they can act on.

Today the unlock message is built in one place only: inline inside the gallery's onItemSelected callback. For the selected position it looks up the Stage in DataModel.INSTANCE. If the stage is unlocked it clears the text. Otherwise it takes the previous stage, computes needStars as Settings.STARS_TO_UNLOCK minus that stage's stars, and writes either "N stars from stage P\n needed to unlock" or the singular form. P is the position, which equals the previous stage's index plus one.

Because the text is only written on a selection event, nothing rebuilds it when the underlying data changes. There are two paths where that matters. In onWindowFocusChanged, when the Settings refresh flag is set, the posted runnable calls levelGalleryAdapter.notifyDataSetChanged() and nothing else. The cards redraw with new stars and lock states, but the message keeps whatever it said before the player left. In onActivityResult, a positive result code moves the page indicator and calls gallery.setSelection(resultCode). If that index is already selected, no new selection event probably fires, so again nothing refreshes the text.

The wording itself also has gaps. The branch chooses the singular form for any needStars that is not greater than 1, so 0 or a negative value gives sentences like "0 star from stage 3\n needed to unlock" or "-1 star from stage 3". Whether that can happen depends on where unlocking is applied, which is probably elsewhere when stars are saved. Either way, the screen should not print such a sentence.

More important is a locked card whose previous stage is also locked. The current text tells the player to earn stars from that previous stage, but they cannot open it. Tapping it only shakes. The useful instruction in that case is to unlock the previous stage first.

There is also an unguarded lookup of position-1. A locked card at position 0 would call get(-1) inside a listener that the try block in onCreate does not cover. The first stage is probably always unlocked, so this is unlikely, but the message code should not depend on that.

I want one place that knows how to describe a given position, so I am pulling the logic into a private updateUnlockMessage(int position). The selection listener, the result handler and the refresh runnable all call it. Leaving the inline code in the listener and copying it into two more places would triple the string-building and let the three copies drift apart.

The helper first checks the position against levelGalleryAdapter.getCount(). The adapter count is already what the page indicator uses, and the stage list and adapter line up one to one. A negative position matters because the refresh path passes the gallery's selected position, which can be INVALID_POSITION (-1) when nothing is selected. An out-of-range position clears the text.

Next come the cases. An unlocked stage clears the text as before. A locked stage at position 0 gets a plain "This stage is locked". A locked stage whose predecessor is also locked gets "Unlock stage P first", where P is still position, so the number means the same stage as in the existing sentences. Otherwise the star arithmetic stays as it is. needStars above 1 keeps the exact plural sentence. needStars equal to 1 keeps the exact singular sentence. Zero or less gets "Stage P has enough stars\n to unlock this stage", which states the fact instead of asking for a non-positive number of stars. I keep the "\n " line break with its leading space because the existing two-line messages use it and the TextView layout probably relies on it.

Here are two concrete positions. Take position 3, stage 2 unlocked, and stars such that STARS_TO_UNLOCK minus stage 2's stars is 2. Both now and afterwards the text is "2 stars from stage 3\n needed to unlock". Now take position 3 with stage 2 locked and holding 0 stars. Today the text asks for STARS_TO_UNLOCK stars from stage 3 (or uses the singular form if that constant is 1), although that stage cannot be played. Afterwards it reads "Unlock stage 3 first". With stage 2 unlocked and its stars equal to STARS_TO_UNLOCK, today's text is "0 star from stage 3\n needed to unlock". Afterwards it is "Stage 3 has enough stars\n to unlock this stage".

For the refresh path, the posted runnable calls notifyDataSetChanged and then looks up the gallery by R.id.galleryStages, the same cast the file already uses in onActivityResult. It passes getSelectedItemPosition() to the helper. MyGallery is probably a Gallery subclass, since it already takes setAdapter, setSelection and item listeners, so that AdapterView method is available. The refresh flag is still cleared before posting, so each setting of the flag still causes exactly one refresh, now covering both cards and message.

In onActivityResult, after setSelection(resultCode), I call the helper with resultCode directly. That keeps the message correct even when the selection does not change. If the selection does change, the listener also calls the helper for the same position, which is harmless. Result codes of zero or below still leave everything as it was.

For the click listener, the locked branch still plays the shake animation and now also calls the helper for the tapped position. The player sees the reason next to the shake even if the tapped card is not the one whose message is showing. The unlocked branch, the "stage" extra and request code 222 stay as they are, so LevelActivity is opened exactly as before. Nothing that MainActivity relies on changes: it only starts this activity with a plain intent.

The file header comment describes the message as "the stars the previous stage still needs" and describes the refresh as only redrawing the cards. Both become incomplete, so I rewrite that paragraph to cover the locked-predecessor note, the tap feedback and the message rebuild on refresh. The old inline comment about values of 1 or below using the singular would become false. Its content moves, corrected, into the helper's doc comment.

A test for this screen should pin down the four locked-card texts for a fixed stage list: stars still needed in plural, a single star needed, enough stars, and a locked predecessor. It should also check that an unlocked card clears the text. It should then change a stage's stars, set the refresh flag, regain focus, and assert that the message for the still-selected card reflects the new count without any new selection. Finally, it should check that a position of -1 leaves the message empty and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the stages as a swipeable gallery whose items come from the stage list in
  * DataModel.INSTANCE, one card per stage. Tapping an unlocked card opens LevelActivity for that
- * stage index under request code 222, and tapping a locked one plays a shake animation. Selecting
- * a card moves the page indicator and fills the unlock message with the stars the previous stage
- * still needs. A positive result from LevelActivity moves the selection to that index. Regaining
- * window focus while the Settings refresh flag is set clears the flag and redraws the cards.
+ * stage index under request code 222, and tapping a locked one plays a shake animation and shows
+ * why it is locked. Selecting a card moves the page indicator and fills the unlock message: the
+ * stars the previous stage still needs, or a note to unlock the previous stage first when that
+ * one is locked too. A positive result from LevelActivity moves the selection to that index and
+ * rebuilds the message for it. Regaining window focus while the Settings refresh flag is set
+ * clears the flag, redraws the cards and rebuilds the unlock message for the selected card.
  */
 package numbers.path.find;
 
@@ -60,6 +62,8 @@
                     Stage stageObj = DataModel.INSTANCE.getStages().get(position);
                     if (!stageObj.isUnlocked()) {
                         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                        // Show the reason next to the shake, even if another card's message was showing.
+                        updateUnlockMessage(position);
                     } else {
                         Intent i = new Intent(getApplicationContext(), LevelActivity.class);
                         i.putExtra("stage", position);
@@ -78,24 +82,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
 					pageIndicator.setPage(position);
-					
-					Stage stageObj = DataModel.INSTANCE.getStages().get(position);
-	                if (stageObj.isUnlocked()) {
-	                	textViewUnlockMessage.setText("");
-	                } else {
-	                	// A locked card's message is about the stage before it: needStars =
-	                	// STARS_TO_UNLOCK minus that stage's stars, and the number shown is
-	                	// position, which is the previous stage's index plus one.
-	                	Stage prevStageObj = DataModel.INSTANCE.getStages().get(position-1);
-	                	int needStars = Settings.STARS_TO_UNLOCK - prevStageObj.getStars();
-	                	// Values of 1 or below use the singular "star"; for example, 2 missing
-	                	// stars reads "2 stars from stage 3".
-	                	if (needStars > 1) {
-	                		textViewUnlockMessage.setText(String.valueOf(needStars) + " stars from stage "+ position + "\n needed to unlock");
-	                	} else {
-	                		textViewUnlockMessage.setText(String.valueOf(needStars) + " star from stage "+ position + "\n needed to unlock");
-	                	}
-	                }
+					updateUnlockMessage(position);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {					
@@ -118,6 +105,9 @@
 				pageIndicator.setPage(resultCode);
 				MyGallery gallery = (MyGallery)findViewById(R.id.galleryStages);
 				gallery.setSelection(resultCode);
+				// The selection may not change, so no selection event is guaranteed; rebuild the
+				// message here so it matches the stage data LevelActivity just updated.
+				updateUnlockMessage(resultCode);
 			}
 		}
 	}
@@ -153,6 +143,44 @@
 		params.setMargins(0, Utils.getYPixel(50), 0, 0);		
 	}
 	
+	/**
+	 * Fills the unlock message for the card at the given gallery position. Unlocked stages and
+	 * positions outside the adapter (such as -1 when nothing is selected) clear it. A locked card's
+	 * message is about the stage before it, and the number shown is position, which is the previous
+	 * stage's index plus one: if that stage is locked too, the player is told to unlock it first;
+	 * otherwise needStars = STARS_TO_UNLOCK minus its stars, with "stars" above 1, "star" for
+	 * exactly 1, and a note that it already has enough stars for 0 or below. For example, 2
+	 * missing stars at position 3 reads "2 stars from stage 3".
+	 */
+	private void updateUnlockMessage(int position) {
+		if (position < 0 || position >= levelGalleryAdapter.getCount()) {
+			textViewUnlockMessage.setText("");
+			return;
+		}
+		Stage stageObj = DataModel.INSTANCE.getStages().get(position);
+		if (stageObj.isUnlocked()) {
+			textViewUnlockMessage.setText("");
+			return;
+		}
+		if (position == 0) {
+			textViewUnlockMessage.setText("This stage is locked");
+			return;
+		}
+		Stage prevStageObj = DataModel.INSTANCE.getStages().get(position-1);
+		if (!prevStageObj.isUnlocked()) {
+			textViewUnlockMessage.setText("Unlock stage " + position + " first");
+			return;
+		}
+		int needStars = Settings.STARS_TO_UNLOCK - prevStageObj.getStars();
+		if (needStars > 1) {
+			textViewUnlockMessage.setText(String.valueOf(needStars) + " stars from stage "+ position + "\n needed to unlock");
+		} else if (needStars == 1) {
+			textViewUnlockMessage.setText(String.valueOf(needStars) + " star from stage "+ position + "\n needed to unlock");
+		} else {
+			textViewUnlockMessage.setText("Stage " + position + " has enough stars\n to unlock this stage");
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {		
 		super.onWindowFocusChanged(hasFocus);
@@ -164,7 +192,11 @@
 				// Posting lets the refresh run after this focus callback returns.
 				handler.post(new Runnable() {					
 					public void run() {
-						levelGalleryAdapter.notifyDataSetChanged();						
+						levelGalleryAdapter.notifyDataSetChanged();
+						// Stars and locks may have changed for the selected card without a new
+						// selection event, so rebuild its message along with the cards.
+						MyGallery gallery = (MyGallery)findViewById(R.id.galleryStages);
+						updateUnlockMessage(gallery.getSelectedItemPosition());
 					}
 				});				
 			}
